Every test for saved ringtones uses a single saved file, nearly always named "Alice.wav". Because of that, the suite cannot catch the mistakes that only show up when several ringtones are saved. Examples are every list row opening the same file, a screen playing or sharing the wrong file, or setting a second ringtone leaving the first one in place. The tests should cover more than one saved file. Each row, each ringtone screen and each action should be shown to work on its own file and not on another one.

The test class builds every scenario from the `savedFile` helper. That helper creates the "ZenbeTia" folder under external storage and an empty file in it. The ringtone screen is then opened through `myRingtone`, which passes the file's path as "datasource" and its name as "name".

The list test creates one file, checks that the list holds exactly one row, clicks it, and compares the started intent's extras with that file. The playback, toast, set-as-ringtone, share and banner tests each also work on one file. So the suite never has two saved files at the same time, and nothing checks that a row or a screen is tied to the right one.

That is a real gap for this app. The list adapter turns the folder's files into rows and must give each row its own path. The ringtone screen must act on the "datasource" it was started with. With one file, a row that always sends the first file, or a screen that keeps a path from an earlier screen, looks exactly like correct behaviour.

Take a concrete case: three files named Alice.wav, Bob.wav and Carol.wav. Suppose a faulty adapter makes every row send Alice's path. The present list test would still pass, because it only ever sees Alice.

The new list test handles this. It builds a map from each name to its path and starts the list. It checks that there are three rows and that the empty text is not visible. Then it clicks every row and collects each started intent's "name" and "datasource" into a second map. For the faulty adapter, that second map ends up with a single entry, Alice.wav mapped to its path. It does not equal the three-entry expected map, so the test fails. For a correct adapter both maps hold the same three pairs and the test passes.

I compare maps rather than checking rows by position because nothing I rely on fixes the row order. The folder listing may come back in any order, and the test must not depend on it. A map also catches duplicates for free, since two rows sending the same file collapse into one entry. The existing single-file list test stays exactly as it is.

For the empty text I assert that it is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import. Whether the screen hides the text with GONE or INVISIBLE, or the layout simply never shows it, is not something the test should pin down. What matters is that a list with rows does not also claim to be empty, which complements the existing empty-state test.

For playback, the media info given to `ShadowMediaPlayer` belongs to one data source path. The new test registers info for Alice.wav only and also saves broken.wav. It opens the broken file's screen first and clicks Play, expecting the "Could not play this ringtone" toast and the label to stay "Play". Then it opens Alice's screen, clicks Play, and expects "Stop".

If a screen played something other than its own "datasource", one of those two outcomes would flip. The order matters. Opening the broken screen first means that a player wrongly reusing some earlier state cannot hide the failure.

Setting the ringtone is the case where two files really interact. The present test writes "RIFF" into one file, sets it, and reads "RIFF" back through `RingtoneManager.getActualDefaultRingtoneUri`. The new test needs two files it can tell apart by content. For that I add a second `savedFile` overload that takes the text to write. It reuses the one-argument helper and then calls `Files.writeString`, the same call the existing test already makes. The one-argument helper and its empty files stay as they are.

The new test saves Alice.wav with "RIFF" and Bob.wav with "WAVE". It sets Alice from her screen and then Bob from his, each with `click` returning null because no permission screen is started. It then reads the ringtone setting back. The expected content is "WAVE" and the latest toast is "Ringtone set". If the second set were ignored, or if it reused the first file, the read would give "RIFF" and the test would fail. I keep the existing set-as-ringtone test, including its denied-permission half, unchanged.

For sharing, the current test checks the action, the "content" scheme and the provider authority, but nothing about which file the URI points at. A FileProvider content URI ends with the shared file's name, so `getLastPathSegment()` is a solid and order-free check.

I add `assertEquals("Alice.wav", uri.getLastPathSegment())` to the existing share test. This only adds a check and loosens nothing. I also add a test that saves Alice.wav, opens Bob.wav's screen and shares it, expecting "Bob.wav" as the last segment. With two files present, a share that picked the wrong file or the first file in the folder would show up as "Alice.wav".

I considered changing the banner and privacy-policy tests too, but they depend on config values rather than on which file is open. Adding files there would not test anything new, so they stay as they are. The file's header comment still describes the helpers correctly, since `savedFile` still creates files in the folder the list reads.

The only new imports are `assertNotEquals`, `java.util.HashMap` and `java.util.Map`. Everything else the new tests call is already used in this class in the same way: `start`, `click`, `screenOf`, `shadowOf`, `ShadowMediaPlayer.addMediaInfo`, `ShadowToast`, `RingtoneManager` and `Files`.

One assumption still has to hold. The list must lay out all three rows as children of the `RecyclerView` in the test environment. With only three short rows this is very probably the case, just as it is for the single row today.

@@ -9,6 +9,7 @@
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedRingtonesTest extends AppTestBase {
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Creates the saved file as savedFile(name) does and writes the given text into it, so tests
+     * with several files can tell them apart by their content.
+     */
+    private static File savedFile(String name, String content) throws Exception {
+        File file = savedFile(name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
      * Opens the ringtone screen with the extras a list row sends, so tests can reach it without
      * going through the list.
      */
@@ -73,6 +86,29 @@
         assertEquals("MyRingToneActivity", screenOf(opened));
         assertEquals(file.getPath(), opened.getStringExtra("datasource"));
         assertEquals("Alice.wav", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachOfSeveralSavedFilesOpensItsOwnRingtoneScreen() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (String name : new String[] {"Alice.wav", "Bob.wav", "Carol.wav"}) {
+            expected.put(name, savedFile(name).getPath());
+        }
+        SavedRingtonesActivity screen = start(SavedRingtonesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcList);
+        // One row per saved file, and the empty text is not shown while there are rows.
+        assertEquals(3, list.getChildCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtEmpty).getVisibility());
+        // The row order is not pinned down; every row must open a different file, and together the
+        // rows must send each file's own path and name.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals("MyRingToneActivity", screenOf(intent));
+            opened.put(intent.getStringExtra("name"), intent.getStringExtra("datasource"));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -111,6 +147,22 @@
     }
 
     @Test
+    public void eachScreenPlaysOnlyItsOwnFile() throws Exception {
+        File good = savedFile("Alice.wav");
+        File broken = savedFile("broken.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Media info exists for the good file only. The broken file's screen must not play it: it
+        // shows the toast and stays at "Play", while the good file's screen starts playing.
+        Button brokenPlay = myRingtone(broken).findViewById(R.id.btnPlay);
+        brokenPlay.performClick();
+        assertEquals("Could not play this ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", brokenPlay.getText().toString());
+        Button goodPlay = myRingtone(good).findViewById(R.id.btnPlay);
+        goodPlay.performClick();
+        assertEquals("Stop", goodPlay.getText().toString());
+    }
+
+    @Test
     public void setAsRingtoneChangesTheRingtoneSetting() throws Exception {
         File file = savedFile("Alice.wav");
         // Known bytes are written so the test can read them back through the ringtone URI and
@@ -134,6 +186,21 @@
     }
 
     @Test
+    public void settingASecondRingtoneReplacesTheFirst() throws Exception {
+        File first = savedFile("Alice.wav", "RIFF");
+        File second = savedFile("Bob.wav", "WAVE");
+        assertNull(click(myRingtone(first), R.id.btnSetRingtone));
+        MyRingToneActivity screen = myRingtone(second);
+        assertNull(click(screen, R.id.btnSetRingtone));
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        // The setting must now point at the second file's content, not the first one's.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = screen.getContentResolver().openInputStream(ringtone)) {
+            assertEquals("WAVE", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         // Share wraps an ACTION_SEND intent in a chooser. The stream it carries must be a content
         // URI under the app's FileProvider authority, not a file path.
@@ -143,6 +210,17 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.provider", uri.getAuthority());
+        assertEquals("Alice.wav", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsTheFileOfItsOwnScreen() throws Exception {
+        savedFile("Alice.wav");
+        // With two saved files, the shared URI must name the file whose screen was used.
+        Intent chooser = click(myRingtone(savedFile("Bob.wav")), R.id.btnShare);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Bob.wav", uri.getLastPathSegment());
     }
 
     @Test
